The point-change tests have two gaps. The points-history test adds 50 and subtracts 20 back to back without waiting for the first change to finish. The two requests can overlap, so the backend may record them in either order or refuse the subtraction, and the history order the test checks becomes a matter of timing. The paging test adds 1 point every time, so every history row reads the same. A row repeated or lost between the first and second page would go unnoticed. Every point change should finish before the next begins, and every history row should be distinguishable and checked in order.

The private helper `points` clicks the add or subtract button on the member detail, takes the latest popup window, types the amount into `et_score` and clicks `btn_submit`. Then it returns. It does not wait for anything, so the change may still be running when the caller moves on. Each caller decides for itself whether to wait for the new total in `tv_current_score`.

Two of the three callers wait. `addsAndDeductsPoints` awaits "50" before subtracting. The paging test awaits each running total inside its loop, and its comment says outright that waiting "keeps the point changes from overlapping". `showsThePointsHistory` does not wait. It calls `points` for +50 and then at once for -20, and awaits "30" only after both. The second click can therefore fire while the first request is still running. The test then asserts that row 0 of the history is "-20" and row 1 is "+50". That order holds only if the add reached the backend first. If the subtract lands first, the backend may refuse it against a zero balance, or record it before the add. In either case the order check says more about timing than about the app.

The paging test has a different weakness. It makes `MemberPaths.PAGE_SIZE + 1` changes of "1" each and scrolls until the history holds that many rows. It then checks only that the last row reads "+1". Every row reads "+1", so that check shows nothing about which change landed where. If the second page repeated the last row of the first page instead of bringing the oldest change, the count would still match and the text would still be "+1". The comment claims the last row "holds the oldest change, the first +1", but the assertion cannot tell the first change from any other.

For the ordering problem I move the wait into the helper. `points` gets a fourth parameter, `total`: the score the detail must show once this change is done. After the submit click it awaits `String.valueOf(total)` in `tv_current_score`. This makes serialisation a property of the helper, so no test can forget it again.

The alternative would be to add the missing await in `showsThePointsHistory` alone. That leaves the helper as easy to misuse as before and keeps three copies of the same await. The helper is private and every caller is in this class, so changing its signature is safe.

Passing the expected total, rather than reading the score before the click and computing it, keeps the expected figure in the test. The test then states what it expects instead of trusting whatever the screen showed before.

With the wait inside the helper, `addsAndDeductsPoints` becomes `points(..., "50", 50)` followed by `points(..., "20", 30)`. Its separate awaits go away; the helper now performs the same checks. I also sharpen it a little: after the add, the stored `kept().score` must already be 50, and after the subtract it must be 30.

In `showsThePointsHistory` the pair becomes `points(..., "50", 50)` and `points(..., "20", 30)`, and the trailing await for "30" is no longer needed. The add is then certain to finish before the subtract starts, so "-20" on row 0 and "+50" on row 1 is a real statement about the history. I also check that row 0 carries the member's name 张三, not only row 1, and I reword its comment to match.

For the paging test I give change i an amount of i, so every row is distinct. The running total is kept in an `int`, and each call passes `String.valueOf(i)` with the new total. Because the await is now in the helper, the loop needs no effectively final copy for a lambda, and the old comment about that goes with it.

As an example, if PAGE_SIZE were 10, there are 11 changes of +1 through +11. The totals run 1, 3, 6, and so on up to 66, and the stored score must end at 66. Under the present lines the same run ends at a score of 11, with eleven rows all reading "+1". Under the new lines the history, newest first, must read "+11" on row 0 down to "+1" on row 10.

After the scroll loop reaches `changes` rows, I walk every row r from 0 and assert that `tv_score` reads "+" followed by `changes - r`, and that `tv_member_name` reads 张三. I keep the existing assertion that the last row reads "+1", and its comment is now true, because "+1" really is the first change. A duplicated boundary row would put "+2" twice and fail at the next index, and a skipped one would shift every later row.

One thing still to check is that `row` can read rows at both ends of the list after `toEnd` has scrolled to the bottom. Up to now the test read only the last row there. The class runs with the `h1600dp` qualifier, so a page plus one of history rows is probably all laid out at once. If `row` reads through the adapter rather than attached views, this is no concern at all.

The amounts grow to PAGE_SIZE + 1, which is small, so no plausible point limit should get in the way. The subtract in the other tests stays within the balance it is taken from.

Finally, the file's header comment explains how the helpers chain screens and how the paging tests are built. I add one sentence saying that point changes run one at a time and each waits for its total before the next begins, so the comment describes the helper as it now behaves. Nothing outside this class calls `points`, and no check gets weaker: every earlier await and assertion is still made, either inside the helper or by the broader per-row loop.

@@ -5,7 +5,8 @@
  * user.next, which returns the activity the last action started. Stored results are checked on the
  * backend's copy of the member, looked up by merchant id and phone. Screens that no visible entry
  * opens are started through their static startAction. Paging tests use one item more than
- * MemberPaths.PAGE_SIZE, so the last row appears only after a second page loads.
+ * MemberPaths.PAGE_SIZE, so the last row appears only after a second page loads. Point changes
+ * are made one at a time: each waits until the detail shows its new total before the next begins.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -113,14 +114,20 @@
         Shown.await(recharge::isFinishing);
     }
 
-    /** Changes the member's points on the detail screen's add (or subtract) window. */
-    private void points(VipUserDetailActivity detail, int button, String points) {
+    /**
+     * Changes the member's points on the detail screen's add (or subtract) window, then waits until
+     * the detail shows total, the points expected after the change. Waiting here keeps one change
+     * from overlapping the next, so the backend records them in the order the test makes them.
+     */
+    private void points(VipUserDetailActivity detail, int button, String points, int total) {
         Shown.click(detail.findViewById(button));
         // The window is taken as the latest popup the app showed, so it must be read right after
         // the click that opens it and before any other popup appears.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         ((EditText) window.getContentView().findViewById(R.id.et_score)).setText(points);
         Shown.click(window.getContentView().findViewById(R.id.btn_submit));
+        String shown = String.valueOf(total);
+        Shown.await(() -> shown.equals(text(detail, R.id.tv_current_score)));
     }
 
     private String started() {
@@ -218,11 +225,10 @@
     public void addsAndDeductsPoints() {
         VipUserDetailActivity detail = Members.detail(user, oneMember(user.login()), 0);
         // Adding 50 and then subtracting 20 must leave 30, both on screen and on the backend. Each
-        // change is awaited before the next one starts.
-        points(detail, R.id.btn_add_score, "50");
-        Shown.await(() -> "50".equals(text(detail, R.id.tv_current_score)));
-        points(detail, R.id.btn_subtract_score, "20");
-        Shown.await(() -> "30".equals(text(detail, R.id.tv_current_score)));
+        // change waits for its total before the next one starts.
+        points(detail, R.id.btn_add_score, "50", 50);
+        assertEquals(50, (int) kept().score);
+        points(detail, R.id.btn_subtract_score, "20", 30);
         assertEquals(30, (int) kept().score);
     }
 
@@ -230,17 +236,20 @@
     public void showsThePointsHistory() {
         VipMemberManageActivity list = oneMember(user.login());
         VipUserDetailActivity detail = Members.detail(user, list, 0);
-        points(detail, R.id.btn_add_score, "50");
-        points(detail, R.id.btn_subtract_score, "20");
-        Shown.await(() -> "30".equals(text(detail, R.id.tv_current_score)));
+        // The add finishes before the subtract begins, so the backend records +50 first and -20
+        // second, whatever order the two requests would otherwise arrive in.
+        points(detail, R.id.btn_add_score, "50", 50);
+        points(detail, R.id.btn_subtract_score, "20", 30);
         // The list's right button opens the statistics screen, which is the way into the points
         // history.
         Shown.click(list.findViewById(R.id.btn_right));
         Shown.click(user.next(MemberConsumeActivity.class).findViewById(R.id.layout_member_score_history));
         MemberHistoryScoreActivity history = user.next(MemberHistoryScoreActivity.class);
-        // The newest change comes first: row 0 is -20, row 1 is +50 and carries the member's name.
+        // The newest change comes first: row 0 is -20, row 1 is +50, and both carry the member's
+        // name.
         Shown.await(() -> Members.rows(history) == 2);
         assertEquals("-20", row(history, 0, R.id.tv_score));
+        assertEquals("张三", row(history, 0, R.id.tv_member_name));
         assertEquals("+50", row(history, 1, R.id.tv_score));
         assertEquals("张三", row(history, 1, R.id.tv_member_name));
     }
@@ -250,15 +259,16 @@
         VipMemberManageActivity list = oneMember(user.login());
         VipUserDetailActivity detail = Members.detail(user, list, 0);
         // One change more than a page: if PAGE_SIZE were 10, eleven history rows are expected, and
-        // the eleventh appears only after the second page loads.
+        // the eleventh appears only after the second page loads. Change i adds i points, so every
+        // row differs from the others and a row repeated or skipped between the pages shows.
         int changes = MemberPaths.PAGE_SIZE + 1;
+        int total = 0;
         for (int i = 1; i <= changes; i++) {
-            points(detail, R.id.btn_add_score, "1");
-            String total = String.valueOf(i);
-            // total is a fresh copy on each pass, so the lambda can capture it. Waiting for each
-            // total keeps the point changes from overlapping.
-            Shown.await(() -> total.equals(text(detail, R.id.tv_current_score)));
+            total += i;
+            points(detail, R.id.btn_add_score, String.valueOf(i), total);
         }
+        // The backend holds the sum of every change: 66 when PAGE_SIZE is 10.
+        assertEquals(total, (int) kept().score);
         Shown.click(list.findViewById(R.id.btn_right));
         Shown.click(user.next(MemberConsumeActivity.class).findViewById(R.id.layout_member_score_history));
         MemberHistoryScoreActivity history = user.next(MemberHistoryScoreActivity.class);
@@ -268,6 +278,12 @@
             toEnd(history);
             return Members.rows(history) == changes;
         });
+        // Newest first: row r holds change number changes - r, so row 0 reads +11 and the last row
+        // +1 when PAGE_SIZE is 10. Every row is checked, across both pages, with the member's name.
+        for (int r = 0; r < changes; r++) {
+            assertEquals("+" + (changes - r), row(history, r, R.id.tv_score));
+            assertEquals("张三", row(history, r, R.id.tv_member_name));
+        }
         // The last row holds the oldest change, the first +1.
         assertEquals("+1", row(history, changes - 1, R.id.tv_score));
     }
